The tiling pattern code repeats itself. Saving an image to bytes in a given format is written out twice in two different ways, and only one of them releases its temporary stream. The widened-step calculation and the tile rectangle are also spelled out twice each. There is an unused bitmap variable, plus null checks that can never matter, and the re-encoding method is nested deeper than its job needs. Please tidy this so each rule is stated once and the temporary stream is always released. Generated patterns must keep the same content, tile size, steps and dictionary entries.

The core problem is that turning an image into encoded bytes exists in two versions. The texture constructor creates a MemoryStream2, saves patternImage into it in format 5 and reads the result with GeometryConverter.getByteArray. The compressContent method creates the same kind of stream, saves into it in format 4 or 5 and reads the result with toArray. Both want the same thing, the bytes of an image in a chosen format, yet a reader has to compare them closely to be sure of that.

The two copies have also drifted apart in how they clean up. compressContent puts the stream in a try block and disposes it in the finally, while the constructor simply lets its stream go out of scope. A memory-backed stream probably holds nothing worse than a buffer, so I don't expect real harm from this. Still, it is the kind of difference that duplication produces, and anyone reading both places has to wonder whether it is deliberate.

I want one private method that takes an image and a format number, saves into a stream, returns the bytes and always disposes the stream. It can be static, because it needs nothing from the pattern. The constructor then asks for format 5, and compressContent asks for 4 when the pixel format is 4 and for 5 in every other case. The format rules stay with the callers, where the reason for each choice is, and only the mechanics are shared.

The one real decision there is how to read the bytes back. I choose toArray, because compressContent already uses it on a stream that has just been filled by saveInFormat, which is exactly the situation in the constructor. By its name, getByteArray probably yields the same bytes, but that still has to be checked before relying on it. Keeping the helper on getByteArray would raise the same question in the other direction, and would leave this class leaning on a geometry converter for something the stream does itself. With toArray, the GeometryConverter import has no remaining purpose and goes away.

compressContent itself is harder to follow than its rule. When the source is neither compressed nor carrying a filter, the input comes back as it is. Otherwise the image is loaded, the filter is applied if there is one, and the result is saved. Today that sits inside an outer if, two nested try blocks and two null checks, and it ends by assigning to its own parameter. Returning early for the untouched case leaves the rest as one flat sequence with a single try and finally.

The early return needs the condition inverted with care. The present test is true when isCompressed() holds or getFilter() is not null, so the early return must apply only when neither is the case. I keep the filter test in a boolean, since it is asked once for the guard and once before applyColorFilter. For an uncompressed source without a filter, the caller gets the very same array both before and after. For a compressed source without a filter and an image whose pixel format is 7, both forms save in format 5. With pixel format 4, both save in format 4.

The order of work on the image matters too: the filter has to be applied before the pixel format is read, because I can't rule out that filtering changes the format. The present code reads the format after the filter step, and the new form does as well. The save also finishes, and the bytes are taken, before either the stream or the image is disposed, since the return value is computed before the finally blocks run.

The null checks in the finally blocks add nothing. In each case the variable is assigned from a constructor call before the try begins, and a constructor either yields an object or throws, in which case the try is never entered. So patternImage and stream cannot be null at those points, and I can call dispose directly. The failure path is the same: if anything inside the try throws, the image is still disposed and the exception still leaves the method.

The step calculation for wrap mode 4 has the same shape for both axes: take the larger of a font scale and a tile size, double it, box it as a Float and convert it through castToInt with the argument 13. Only the scale and the size differ. I move the doubling and conversion into a small helper and leave the MathUtil.max call in the constructor, where it shows which scale goes with which side. The numeric example in the comment moves along with the rule it explains.

I considered passing the scale and the size separately to the step helper, so that the maximum would live there too. That would fix a parameter type for the scale, and with it which variant of max gets picked. Handing over the finished maximum avoids the question: it is multiplied by 2.0F today and the product goes to Float.valueOf, so it must fit a float parameter. With a scale of 40 and a width of 30, the maximum is 40 and the X step is 80, as now. With a scale of 10 and a width of 30, the step is 60 in both forms. Outside wrap mode 4, the steps remain the plain width and height.

The tile rectangle is the third repetition. The /BBox entry and the drawForm call each build a RectangleF2 from 0.0F, 0.0F, width and height. These two must agree, because the form has to fill exactly the box that the pattern declares; if one were altered alone, the content would be clipped or leave a gap. A small method that builds the rectangle makes that link explicit. For a tile 30 wide and 20 high, both places get a rectangle at the origin of 30 by 20. I have it create a new object on every call, as happens today, rather than keep one in a field, so nothing that receives it can affect the other use.

The extraction step in the constructor has a smaller leftover. The array passed to tryExtract exists only because the method wants somewhere to put its bitmap, and the local bitmap read from it is never used; only the success flag decides between MetafileRenderer and RasterImage2. I pass a fresh one-element array straight into the call and say in the comment that the bitmap is not needed. A new Bitmap2 array of length one holds null, exactly like the present initialiser, so tryExtract receives the same input.

Nothing changes for code outside the class. PatternBrush creates these patterns from an export context together with either an indexed record or a texture brush, and both of those constructors keep their signatures. The new methods are all private, with names that probably don't collide with anything inherited from PatternBrush; since a private method can't override an accessible one, the compiler would catch a clash at once.

A test should pin the parts where a slip would be quiet. One case should show that with an uncompressed source and no filter the bytes come through untouched, and another that a filter alone is enough to trigger re-encoding. A texture brush whose image is in neither format 4 nor 5 should give the same content bytes as before, which also settles the question about getByteArray. Finally, a wrap mode 4 brush should be written with /XStep and /YStep at twice the larger extent on each axis, using different values for the two axes so that a swap would show.

@@ -16,7 +16,6 @@
 import com.belvovio.signature.internal.graphics.support.MetafileRenderer;
 import com.belvovio.signature.internal.c.a.s.internal.imaging.RasterImage2;
 import com.belvovio.signature.internal.io4.MemoryStream2;
-import com.belvovio.signature.internal.paths.GeometryConverter;
 import com.belvovio.signature.internal.c.a.s.internal.pdfwriter.ExportContext;
 import com.belvovio.signature.internal.c.a.s.internal.pdfwriter.XrefWriter;
 import com.belvovio.signature.internal.util2.TypeHelper;
@@ -33,11 +32,9 @@
 
     public TilingPattern(ExportContext context, TextureBrush2 textureBrush) {
         super(context);
-        // tryExtract reports its bitmap through this one-element array. Its success flag picks the
-        // renderer: MetafileRenderer when extraction succeeds, RasterImage2 otherwise.
-        Bitmap2[] bitmapArray = {null};
-        boolean extracted = getContext().tryExtract(textureBrush.getImageBytes(), bitmapArray);
-        Bitmap2 bitmap = bitmapArray[0];
+        // tryExtract needs a one-element array for its bitmap, which is not used here. Only its
+        // success flag counts: MetafileRenderer when extraction succeeds, RasterImage2 otherwise.
+        boolean extracted = getContext().tryExtract(textureBrush.getImageBytes(), new Bitmap2[1]);
         RasterImage2 patternImage = extracted ? new MetafileRenderer(textureBrush) : new RasterImage2(textureBrush);
         try {
             // Pixel formats 4 and 5 keep the brush's original bytes; any other format is re-saved
@@ -45,9 +42,7 @@
             if ((patternImage.getPixelFormat() == 4) || (patternImage.getPixelFormat() == 5)) {
                 content = textureBrush.getImageBytes();
             } else {
-                MemoryStream2 stream = new MemoryStream2();
-                patternImage.saveInFormat(stream, 5);
-                content = GeometryConverter.getByteArray(stream);
+                content = saveToBytes(patternImage, 5);
             }
             // Compression is attempted only when this format-family check on the native image
             // passes, and compressContent may still return the bytes unchanged.
@@ -62,20 +57,14 @@
             matrix = textureBrush.getTransform();
             // Wrap mode 4: widen the step so the tile is not repeated.
             if (textureBrush.getWrapMode() == 4) {
-                // The step is twice the larger of the font scale and the tile size. For example, a
-                // scale of 40 and a width of 30 give an X step of 80.
-                stepX = TypeHelper.castToInt(Float.valueOf(
-                        MathUtil.max(context.getContext().getFontInfo().getScaleX(), width) * 2.0F), 13);
-                stepY = TypeHelper.castToInt(Float.valueOf(
-                        MathUtil.max(context.getContext().getFontInfo().getScaleY(), height) * 2.0F), 13);
+                stepX = toWideStep(MathUtil.max(context.getContext().getFontInfo().getScaleX(), width));
+                stepY = toWideStep(MathUtil.max(context.getContext().getFontInfo().getScaleY(), height));
             } else {
                 stepX = width;
                 stepY = height;
             }
         } finally {
-            if (patternImage != null) {
-                patternImage.dispose();
-            }
+            patternImage.dispose();
         }
     }
 
@@ -99,7 +88,7 @@
         // tiling. BBox spans the tile from the origin to width by height.
         writer.writeIntEntry("/PaintType", 1);
         writer.writeIntEntry("/TilingType", 3);
-        writer.writeRectangleEntry("/BBox", new RectangleF2(0.0F, 0.0F, width, height));
+        writer.writeRectangleEntry("/BBox", createTileBounds());
         writer.writeIntEntry("/XStep", stepX);
         writer.writeIntEntry("/YStep", stepY);
         writer.writeOperand("/Resources");
@@ -113,7 +102,7 @@
     public void write(XrefWriter writer) {
         // Draws the content into the pattern's own stream before the base write runs, so the
         // form's operators are already present when the object is serialized.
-        patternContext.drawForm(content, null, new RectangleF2(0.0F, 0.0F, width, height), null, flipVertically);
+        patternContext.drawForm(content, null, createTileBounds(), null, flipVertically);
         super.write(writer);
     }
 
@@ -133,31 +122,49 @@
      * every other format into 5.
      */
     private byte[] compressContent(byte[] content) {
-        if (getContext().getSource().isCompressed() || (getContext().getSource().getFilter() != null)) {
-            RasterImage2 patternImage = new RasterImage2(content);
-            try {
-                if (getContext().getSource().getFilter() != null) {
-                    patternImage.applyColorFilter(getContext().getSource().getFilter());
-                }
-                MemoryStream2 stream = new MemoryStream2();
-                try {
-                    if (patternImage.getPixelFormat() == 4) {
-                        patternImage.saveInFormat(stream, 4);
-                    } else {
-                        patternImage.saveInFormat(stream, 5);
-                    }
-                    content = stream.toArray();
-                } finally {
-                    if (stream != null) {
-                        stream.dispose();
-                    }
-                }
-            } finally {
-                if (patternImage != null) {
-                    patternImage.dispose();
-                }
+        boolean hasFilter = getContext().getSource().getFilter() != null;
+        if (!hasFilter && !getContext().getSource().isCompressed()) {
+            return content;
+        }
+        RasterImage2 patternImage = new RasterImage2(content);
+        try {
+            if (hasFilter) {
+                patternImage.applyColorFilter(getContext().getSource().getFilter());
             }
+            return saveToBytes(patternImage, patternImage.getPixelFormat() == 4 ? 4 : 5);
+        } finally {
+            patternImage.dispose();
         }
-        return content;
+    }
+
+    /**
+     * Encodes the image in the given format and returns the bytes. The image stays open; disposing
+     * it is up to the caller.
+     */
+    private static byte[] saveToBytes(RasterImage2 image, int format) {
+        MemoryStream2 stream = new MemoryStream2();
+        try {
+            image.saveInFormat(stream, format);
+            return stream.toArray();
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Step for a tile that is not to be repeated: twice the given extent, which is the larger of
+     * the font scale and the tile size. For example, a scale of 40 and a width of 30 give an X
+     * step of 80.
+     */
+    private static int toWideStep(float extent) {
+        return TypeHelper.castToInt(Float.valueOf(extent * 2.0F), 13);
+    }
+
+    /**
+     * The tile from the origin to width by height. The declared BBox and the drawn form both use
+     * it, so they always cover the same area.
+     */
+    private RectangleF2 createTileBounds() {
+        return new RectangleF2(0.0F, 0.0F, width, height);
     }
 }
